The converter only looks for the compiled class in the project's default output folder. Projects that give a source folder its own output folder, which is common for a separate test source folder, keep their classes somewhere else. For those classes the converter opens a file that does not exist, logs the failure, and the class stays non-public, so the runner cannot reflect on it. The converter should find the class file in whichever of the project's output folders holds it. Classes the loaded class refers to should also resolve from any of those folders.

Today the constructor takes `jProject.getOutputLocation()`, which is only the project-wide default output folder. It turns the dotted class name into a relative `.class` path and appends it to that folder. The result is resolved through the workspace root into a `java.io.File`. The same folder's file-system location goes into `outLocation`, and `convert()` gives that single folder to the Javassist pool. There is no check that the file exists. A missing file only shows up later, when `new FileInputStream(classFile)` throws inside `convert()`. The catch-all there logs the exception and the class file stays as the compiler wrote it.

The cause is that JDT allows each source classpath entry to name its own output location. Such an entry compiles into that folder, not the default one. A typical layout puts main sources in `bin` and tests in `bin-test`. Take the class name "a.b.FooTest" compiled from the test folder. The present lines look for `<project>/bin/a/b/FooTest.class`, fail in `convert()`, and log a `FileNotFoundException`. `<project>/bin-test/a/b/FooTest.class` is never touched, and its `test*` methods keep whatever access they had. The runner launched afterwards by JVMRunner probably skips the class because it is not public. So tests in the usual kind of test folder silently do not run.

The remedy is to collect every output folder the project can compile into. That is the default one plus the non-null `getOutputLocation()` of each `CPE_SOURCE` entry in the raw classpath, without duplicates. The converter then takes the first folder that really contains the class file. The default folder stays first in that order. A project with only a default output folder therefore behaves exactly as before: the same file, the same `outLocation`. With the layout above, "a.b.FooTest" now resolves to `<project>/bin-test/a/b/FooTest.class`, and `outLocation` becomes the location of `bin-test`.

I use the raw classpath rather than the resolved one. Output locations are a property of source entries, and source entries always appear in the raw classpath. Resolving containers and variables would only add library entries, and those have no output folder. The constructor already declares `JavaModelException`, so `getRawClasspath()` adds no new checked exception for JVMRunner to handle.

The existence test uses `java.io.File.exists()` on the folder's file-system location plus the relative path, not `IFile.exists()`. The builder normally keeps the workspace tree in sync. Still, the converter reads and writes the file through `java.io` anyway, so the file system is what matters. `IPath.append` with the leading slash works the same way here as it already does on `outPath`: the segments are appended beneath the folder.

An output folder that has no workspace resource yet, where `findMember` returns null, cannot hold the class. I skip it instead of failing, because a source folder with a never-built output folder should not stop the search in the others. If no folder holds the file, the constructor falls back to the present computation against the default output folder. `convert()` then fails and logs just as it does today, and the case where even the default folder is missing keeps its current behaviour as well. I do not turn "not found" into an exception from the constructor. That would change what JVMRunner sees, and the existing contract is that `convert()` logs failures and does not throw them.

The Javassist pool needs the same widening. The loaded class may refer to classes built into a different output folder, for example a test in `bin-test` that uses production classes in `bin`. If changing modifiers or writing the bytecode makes Javassist resolve those classes, a pool with only one folder would not find them. So every collected folder location goes on the pool's class path. The folder that holds the class comes first, and that folder is also skipped in the loop so it is not appended twice. The comment above the call currently speaks of "the output folder" in the singular, so I reword it.

One edge case is a class present in two output folders, such as a stale copy left behind after a source folder's output setting changed. The search order decides it: the default folder first, then the source entries in classpath order. That matches the order in which the folders are collected, and the new helper's comment records it. Nested classes need nothing extra. A name such as "a.b.Outer$Inner" maps to `Outer$Inner.class`, which lives in the same folder as its declaring class, so the existing comment on `outLocation` stays true.

Several other parts must change with this. The file's opening comment says the constructor maps the name into "the project's output folder", and it now has to describe the search. The search needs a few imports: `ArrayList` and `List` from `java.util`, `IResource`, and `IClasspathEntry`. I add a new package-private field for the collected locations next to `outLocation`. The code style of the file is pre-generics, with index loops and `StringBuffer`, so I use raw lists and array conversion to match it. The test that builds the converter with `allocateInstance` and calls only `changeModifier` is unaffected: `changeModifier` does not change, and the new field is never read on that path.

JVMRunner still calls the same constructor and `convert()` with the same arguments. For a project without per-source output folders it gets the same file, the same rewrite and the same logging. The only difference there is that the pool may also list the output folders of other source entries, and those only add places to look.

A test should set up a Java project where one source folder has its own output location and the compiled class is only there. It should check that, after construction, `classFile` points into that folder and `outLocation` is its location. It should also check that `convert()` makes the class public. A second case should pin the fallback: a name that exists in no output folder still yields the default-folder path and is logged, not thrown. A third should confirm that with a single default folder the chosen file is identical to what the old mapping gave.

@@ -1,7 +1,8 @@
 /*
  * Makes a compiled class usable by a runner that reflects only on public classes and public static
- * methods. The constructor maps the class name to its .class file in the project's output folder
- * and records that folder's location. convert() then loads the file with Javassist and calls
+ * methods. The constructor looks for the class name's .class file in the project's default output
+ * folder and then in the output folders of its source entries, and records the location of the
+ * folder where it is found. convert() then loads the file with Javassist and calls
  * changeModifier(). That makes the class and its static methods named test* public, and the bytes
  * are written back over the same file. Any failure in convert() is logged and not thrown.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javassist.ClassPool;
 import javassist.CtClass;
@@ -20,30 +23,77 @@
 import javassist.Modifier;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaModelException;
 
 public class ClassFileConverter {
 	File classFile;
 	IPath outLocation;
+	// Locations of every existing output folder of the project, handed to the class pool.
+	IPath[] outLocations;
 
 	public ClassFileConverter(IJavaProject jProject, String className)
 		throws JavaModelException {
 		IPath outPath = jProject.getOutputLocation();
-		// Dots become folder separators under the output path, so "a.b.Foo" maps to
+		// Dots become folder separators under an output path, so "a.b.Foo" maps to
 		// <output>/a/b/Foo.class.
-		IPath path = outPath.append(new StringBuffer("/").append(className.replace('.', '/')).append(".class").toString());
+		String relative = new StringBuffer("/").append(className.replace('.', '/')).append(".class").toString();
 
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-		IFile file = root.getFile(path);
 
-		classFile = new File(file.getLocation().toOSString());
-		// The declaring class of a nested class is looked up there.
-		outLocation = root.findMember(outPath).getLocation();
+		IPath[] outPaths = getOutputPaths(jProject, outPath);
+		List locations = new ArrayList();
+		for (int i = 0; i < outPaths.length; i++) {
+			IResource folder = root.findMember(outPaths[i]);
+			if (folder == null || folder.getLocation() == null) {
+				// An output folder that has not been created yet holds no classes.
+				continue;
+			}
+			IPath location = folder.getLocation();
+			locations.add(location);
+			File candidate = new File(location.append(relative).toOSString());
+			if (classFile == null && candidate.exists()) {
+				classFile = candidate;
+				// The declaring class of a nested class is looked up there.
+				outLocation = location;
+			}
+		}
+		outLocations = (IPath[]) locations.toArray(new IPath[locations.size()]);
 
+		if (classFile == null) {
+			// Found in no output folder: map into the default output folder as before, so that
+			// convert() reports the missing file.
+			IFile file = root.getFile(outPath.append(relative));
+			classFile = new File(file.getLocation().toOSString());
+			outLocation = root.findMember(outPath).getLocation();
+		}
+
+	}
+	/**
+	 * Returns the default output folder first, followed by the distinct output folders of the
+	 * project's source entries in classpath order.
+	 */
+	private static IPath[] getOutputPaths(IJavaProject jProject, IPath defaultPath)
+		throws JavaModelException {
+		List paths = new ArrayList();
+		paths.add(defaultPath);
+		IClasspathEntry[] entries = jProject.getRawClasspath();
+		for (int i = 0; i < entries.length; i++) {
+			IClasspathEntry entry = entries[i];
+			if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) {
+				continue;
+			}
+			IPath path = entry.getOutputLocation();
+			if (path != null && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return (IPath[]) paths.toArray(new IPath[paths.size()]);
 	}
 	/**
 	 *  変換を行う
@@ -52,9 +102,14 @@
 		try {
 			// A child of the default pool, so classes on the default path still resolve.
 			ClassPool pool = new ClassPool(ClassPool.getDefault());
-			// Adding the output folder lets classes referenced by this one be loaded from the same
-			// build output.
+			// The folder holding the class comes first; every other output folder is added too, so
+			// classes referenced by this one load even when built into another source folder's output.
 			pool.appendClassPath(outLocation.toOSString());
+			for (int i = 0; i < outLocations.length; i++) {
+				if (!outLocations[i].equals(outLocation)) {
+					pool.appendClassPath(outLocations[i].toOSString());
+				}
+			}
 			InputStream ins = new FileInputStream(classFile);
 			CtClass clazz;
 			// The stream is closed in finally so the file is released even when parsing fails.
